The splash screen crashes on launch if the cached launch image is unreadable. This happens when the stored JSON is malformed, is the literal null, or has no cover. Any of these should leave the ad area empty and still move on to the main screen after the usual delay.

When this is not the first start, the launch image is read back from preferences under "launch_image" and parsed with fastjson. The code only checks that the stored string is not empty. A malformed value makes JSON.parseObject throw a JSONException. The literal text "null" parses to a null bean, so bean.getCover() throws a NullPointerException. An object without a cover, such as {}, gives a null cover, and Uri.parse(null) throws as well. Every one of these throws inside afterViewsInit, before jumpLater is scheduled. The app therefore fails on the splash, and it fails again on every start until the cached value changes, because the same stored string is read each time.

My fix treats a damaged or incomplete cache entry the same way the code already treats an empty one. The ad view stays empty and the three-second jump still runs. I wrap the parse in a try/catch for fastjson's JSONException, which needs a new import. The image is then set only when the bean is non-null and its cover is non-empty. I am not clearing or rewriting the stored preference. Only a string getter is used here, and viewModel.getLaunchImage() probably overwrites the entry anyway once a fresh one arrives. The focus point and the image URI stay exactly as they are for a valid bean.

Examples. With "{\"cover\":\"http-style-url\"}" stored, the behaviour is unchanged and the image is shown. With "null" stored, the present code throws a NullPointerException on getCover(); the new code skips the image and schedules the jump. With "{" stored, the present code throws a JSONException; the new code catches it and continues the same way. With "{}" stored, the present code hands null to Uri.parse; the new code skips the image.

I am also updating the comment above the read, so it says that unreadable or coverless entries also leave the ad view empty. A test should store each of those values and check two things: the activity still reaches MainActivity, and ivAd gets no URI.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.brilezo.edu.App;
 import com.brilezo.edu.R;
@@ -112,12 +113,21 @@
 
         } else {
             dataBinding.rlSecond.setVisibility(View.VISIBLE);
-            // The launch image is cached as JSON under "launch_image"; when nothing is stored, the
-            // ad view stays empty but the timed jump still runs.
+            // The launch image is cached as JSON under "launch_image"; when nothing is stored, or
+            // the entry is unreadable or has no cover, the ad view stays empty but the timed jump
+            // still runs.
             String launchImage = PreferencesUtils.getString(App.getInstance(), "launch_image");
+            LaunchImageBean bean = null;
             if (!TextUtils.isEmpty(launchImage)) {
-                LaunchImageBean bean = JSON.parseObject(launchImage, new TypeReference<LaunchImageBean>() {
-                });
+                try {
+                    bean = JSON.parseObject(launchImage, new TypeReference<LaunchImageBean>() {
+                    });
+                } catch (JSONException e) {
+                    // A damaged cache entry must not stop the splash from moving on.
+                    bean = null;
+                }
+            }
+            if (bean != null && !TextUtils.isEmpty(bean.getCover())) {
                 // A focus point of (0,0) keeps the image's top-left corner in view when the drawee
                 // crops around its focus point.
                 PointF focusPoint = new PointF(0f, 0f);
